When a listener falls too far behind a live stream, for example after a long pause, the player stops with an error even though the stream itself is still running. Playback should instead pick up again at the current live position without the app seeing an error, keeping its playing or paused state. If that attempt fails too, the error must still reach the app.

At present onPlayerError treats every failure alike: it logs the code name and hands the code to eventListener.onError with "LOCAL" and 0. One of those codes, ERROR_CODE_BEHIND_LIVE_WINDOW, does not mean the stream is broken. It means the playback position has dropped out of the window the server still offers, which is what happens when somebody pauses a live station long enough. The player then goes to STATE_IDLE, where the handler only clears the stream title and sets preparing to false, so nothing plays again until somebody starts it anew. Moving to the default position and preparing again is enough to cure it, and this class already has the seek half of that in seekToDefaultPosition.

I want the recovery to run from the STATE_IDLE branch rather than straight from onPlayerError. As I understand ExoPlayer, the error callback arrives before the state callback of the same failure. If I seek and prepare inside onPlayerError, the pending IDLE callback would then reset preparing to false, so the coming READY would not count as a fresh preparation and the seek could be taken for one the user made. By IDLE that hazard is gone. exoPlayer.playerError still holds the failure there, so the branch can tell it from an ordinary stop, which carries no error. Both handlers ask one shared predicate, so an error is withheld only when the rejoin follows.

The predicate also demands that preparing is false. That limits recovery to a stream that has finished preparing, and it bounds the retries: rejoining goes through seekToDefaultPosition, which sets preparing to true, so a second failure before READY is reported like any other. A counter would do the same with more state. A first load that fails this way also keeps reporting its error, which seems right since nothing was playing yet. A stream that reaches READY and falls behind later may rejoin again.

Take a ready stream, preparing false, failing with ERROR_CODE_BEHIND_LIVE_WINDOW. Today the listener gets onError("LOCAL", that code, 0) and the player stays idle. Afterwards onError is not called, IDLE triggers the seek and prepare, and the listener sees buffering followed by onPrepared, just as after a default-position seek. With the same code while preparing is true, or with a network failure code, onError still comes with the same three arguments and IDLE still sets preparing to false.

The rejoin leaves playWhenReady alone, so a paused player stays paused as far as this class is concerned. The extra onPrepared, the buffering calls around it and the cleared stream title are what a caller notices; whether any listener starts playback from that onPrepared regardless still has to be checked. LocalRemotePlayer builds the player with three arguments, and the constructor stays as it is. Tests should pin down the silent rejoin from a ready state, the reported error when the rejoin fails before READY, an unrelated code still being reported, and a plain stop not causing a prepare.

@@ -151,6 +151,23 @@
     exoPlayer.seekToDefaultPosition()
   }
 
+  /**
+   * True when the error only means that playback fell out of the live window of a stream that was
+   * already prepared. While preparing is set the answer is false, so a rejoin that fails before
+   * READY is reported instead of being tried again.
+   */
+  private fun canRejoinLive(error: PlaybackException?): Boolean =
+      !preparing && error?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+  /**
+   * Moves to the current live position and loads again after an error; playWhenReady is untouched,
+   * so a paused player stays paused.
+   */
+  private fun rejoinLive() {
+    seekToDefaultPosition()
+    exoPlayer.prepare()
+  }
+
   private fun createPlayer(disableVideo: Boolean) {
     val trackSelectionFactory = AdaptiveTrackSelection.Factory()
     val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
@@ -219,9 +236,12 @@
       val errorCode = error.errorCode
       val name = error.errorCodeName
       Logger.logger.error("onPlayerError() => $name")
+      val owner = player ?: return
+      // Not reported, because the IDLE state that comes with this error rejoins the live stream.
+      if (owner.canRejoinLive(error)) return
       // Reports the ExoPlayer error code with the literal source "LOCAL" and 0 as the third
       // argument.
-      player?.eventListener?.onError("LOCAL", errorCode, 0)
+      owner.eventListener?.onError("LOCAL", errorCode, 0)
     }
 
     override fun onPositionDiscontinuity(
@@ -271,7 +291,16 @@
       // onPrepared and onBufferingChanged(false); a later rebuffer produces only the two buffering
       // calls, since preparing is already false.
       when (playbackState) {
-        Player.STATE_IDLE -> owner.preparing = false
+        Player.STATE_IDLE -> {
+          // Rejoining waits for this state rather than running in onPlayerError, since the
+          // preparing flag it sets would otherwise be cleared here.
+          if (owner.canRejoinLive(owner.exoPlayer.playerError)) {
+            owner.rejoinLive()
+          } else {
+            owner.preparing = false
+          }
+        }
+
         Player.STATE_BUFFERING -> owner.eventListener?.onBufferingChanged(true)
         Player.STATE_READY -> {
           if (owner.preparing) {
